When a location lies inside polygons from more than one theme, the manager records whichever match it reaches first in map iteration order. That order has nothing to do with the grids themselves. An exclusive grid can therefore be passed over in favour of an ordinary one that overlaps it, and the exclusive flag that screens rely on stays false. Callers need a way to ask the manager to choose an exclusive grid whenever one holds the location. Callers that do not ask should see exactly the current first-match behaviour.

checkIfGeoGridEntered walks geoGridsMap entry by entry and, inside each theme, walks that theme's grids. The first grid for which isLocInsideGrid returns true fills geoGridDispayed, enteredGeoGrid and enteredGeoGridThemeId. If that grid's type is 1, it also sets enteredGeoGridIsExclusive. The inner loop then breaks, and the outer loop breaks on the local geoGridEntered flag. The method's own comment says that HashMap iteration order decides which theme is tried first and that the first match in that order is recorded.

That is the weakness. Type-1 grids are the only ones that mark an entry as exclusive, and the home menu screen branches on enteredGeoGridIsExclusive. Overlapping polygons are a realistic setup, for example an exclusive area inside a broader one. Which of the two wins today depends on the hash order of the theme ids, or on list order within one theme, and neither of those expresses any intent.

I want an opt-in preference, not a change to the default. Ordering themes by id or sorting grids would also change which grid non-exclusive callers get. The manager is a shared singleton, so an instance-level switch fits how it is already configured: setGridListener and setGeoGridInfo are called once from application or loading code. I add a private boolean that defaults to false and a public setter for it. Callers must call the setter by name, so the setter is the one new name.

Inside the loop, a matching grid is recorded only if nothing has matched yet in this call, or if the grid is exclusive. Searching stops when the match is exclusive or when the preference is off. With the preference off, the first match is always recorded and the search always stops there, so the recorded fields and the return value are the same as now. With the preference on, a non-exclusive first match is kept provisionally and later non-exclusive matches never replace it. An exclusive match replaces it and ends both loops through the same geoGridEntered flag. The method-local geoGridsEntered now does double duty: it is the return value and it is also the "already matched" marker. Both meanings are "some grid in this call holds the location", so that is consistent.

Here is an example. Theme 5 holds a type-0 square around the location, theme 7 holds a type-1 square around it, and iteration reaches theme 5 first. Today, and with the preference off, the method returns true with enteredGeoGridThemeId 5, enteredGeoGrid set to theme 5's square, and enteredGeoGridIsExclusive left as it was. With the preference on, the method returns true with theme id 7, theme 7's square, and the exclusive flag true. If only theme 5's square holds the location, both settings give theme 5. The only difference is that the preferred mode tests every remaining grid before giving up on finding an exclusive one.

Some edge cases. enteredGeoGridIsExclusive is still only ever set to true here, so a value left over from an earlier call persists exactly as it does now, and geoGridExited still resets it. The null-list skip and the precondition that geoGridsMap is filled are untouched. Exit detection works on enteredGeoGrid alone, so it follows whichever grid the new rule picks. No other method needs to change.

Some comments would become false, so they change too. The header summary and the method's Javadoc both describe first-match recording. The comment above the outer break talks about stopping once a grid matches, and it now has to say the search stops once it is settled. The new field and setter get comments that state the default and what the switch does.

A test should pin down that two overlapping grids, one of type 0 seen first and one of type 1, give the type-0 grid and its theme with the preference off, and the type-1 grid, its theme and a true exclusive flag with it on. It should also check that two overlapping non-exclusive grids give the first one under either setting, and that a location inside no grid returns false and leaves the fields untouched.

@@ -5,7 +5,8 @@
  * listeners. Alongside, a raw LocationManager listener records the latest GPS or network fix and
  * its time, and the GPS status listener uses that time to decide whether a fix is current. Callers
  * pair onStart and onStop with their lifecycle. setGeoGridInfo fills a polygon map,
- * checkIfGeoGridEntered records the first polygon holding a location in public fields, and
+ * checkIfGeoGridEntered records the first polygon holding a location (or, when exclusive grids
+ * are preferred, an exclusive one if any holds it) in public fields, and
  * checkIfGeoGridExited clears them when the location leaves it.
  */
 package com.calnetix.managers;
@@ -140,6 +141,11 @@
      * setGridListener.
      */
     private GPSDataListener mGridListener;
+    /**
+     * When true, checkIfGeoGridEntered keeps searching past a non-exclusive match and records an
+     * exclusive grid (type 1) holding the location if one exists. False by default.
+     */
+    private boolean preferExclusiveGeoGrids = false;
 
     /**
      * Private, so instances come only from getInstance; init runs here, which means the status
@@ -365,7 +371,9 @@
     /**
      * Precondition: geoGridsMap must already have been filled by setGeoGridInfo. HashMap iteration
      * order decides which theme is tried first, so when polygons overlap, the first match in that
-     * order is the one recorded. enteredGeoGridIsExclusive is only ever set to true here;
+     * order is the one recorded, unless exclusive grids are preferred, in which case an exclusive
+     * match anywhere replaces a non-exclusive first match. enteredGeoGridIsExclusive is only ever
+     * set to true here;
      * geoGridExited returns it to false.
      */
     public boolean checkIfGeoGridEntered(Location loc) {
@@ -385,19 +393,28 @@
                 for(GeoGrid gg: geoGrids) {
                     boolean inGrid = isLocInsideGrid(loc, gg);
                     if (inGrid) {
-                        geoGridEntered = true;
-                        geoGridDispayed = true;
-                        enteredGeoGrid = gg;
-                        enteredGeoGridThemeId = calnetixThemeId;
                         // Only grids whose type equals 1 set the exclusive flag.
-                        if (gg.getGeoGridType() == 1) enteredGeoGridIsExclusive = true;
+                        boolean isExclusive = gg.getGeoGridType() == 1;
+                        // A later non-exclusive match never replaces an earlier one; an exclusive
+                        // match always does.
+                        if (!geoGridsEntered || isExclusive) {
+                            geoGridDispayed = true;
+                            enteredGeoGrid = gg;
+                            enteredGeoGridThemeId = calnetixThemeId;
+                            if (isExclusive) enteredGeoGridIsExclusive = true;
+                        }
                         geoGridsEntered = true;
-                        break;
+                        // Without the preference the first match ends the search; with it, only
+                        // an exclusive match does.
+                        if (isExclusive || !preferExclusiveGeoGrids) {
+                            geoGridEntered = true;
+                            break;
+                        }
                     }
                 }
             }
-            // Stops the outer loop once a grid matches, so the public fields describe a single
-            // grid from a single theme.
+            // Stops the outer loop once the search is settled, so the public fields describe a
+            // single grid from a single theme.
             if(geoGridEntered) break;
         }
         return geoGridsEntered;
@@ -537,6 +554,15 @@
     }
 
     /**
+     * When enabled, checkIfGeoGridEntered records an exclusive grid (type 1) holding the location
+     * in preference to a non-exclusive one reached earlier in iteration order. Off by default, in
+     * which case the first match is recorded.
+     */
+    public void setPreferExclusiveGeoGrids(boolean prefer) {
+        preferExclusiveGeoGrids = prefer;
+    }
+
+    /**
      * Returns the flag kept by the connection callbacks, not the client's own live state.
      */
     public boolean isConnected(){
